The session tests only follow a client through its first token refresh. The test server accepts "new" for ever and honours only "r1", so nothing shows what happens when the refreshed token expires in turn, or when the app starts again from the stored session. Worse, an unknown refresh token is answered with status 200 and an error body, which no real server should do. We want the server to rotate tokens and refuse spent ones, and tests for a second expiry, a later refused refresh and a restart. Existing checks must stay as they are.

The fixture is an HTTP server whose answers decide what the client chain can be asked to prove. At present those answers are fixed strings. The scores endpoint compares the header with "Bearer new", and the refresh endpoint looks for "r1" in the body. That is enough to take a client from an expired token to a fresh one, but the server has no notion of anything after that step.

The gap matters because a long-lived session is mostly made of what comes afterwards. The refresh answer carries "r2", so the client is meant to give up "r1" and use "r2" next time. A client that kept sending "r1" would look perfectly healthy against the present handlers, since "r1" is the one value the endpoint likes and "new" never expires.

There is also an outright flaw in the refresh handler. Its else branch returns refreshStatus, which is 200 by default. If a body carries "r2" while refreshStatus is 200, the test for "r1" fails and the reply is status 200 with the message "Token is invalid". A client would then see a success whose JSON has no tokens in it, and whatever it did next would be a reaction to the fixture and not to a refusal.

I could bolt on more special cases, for instance a flag saying that "new" is expired and another saying which refresh token is wanted. Two flags that must move together are easy to set wrongly in a test, though, and the handler would grow a branch per scenario. What the endpoints really share is one piece of state: which token pair is the newest, and whether its access token still works.

So I give the server that state as a small private class, TokenIssuer, holding an ordered list of pairs: "old" with "r1", "new" with "r2", "newer" with "r3". It starts on the first pair with the access token already expired, which matches the seeded session. A successful rotation moves to the next pair and makes its access token valid, and a test can expire the newest access token whenever it likes.

Take the body with "r2" again, after one successful refresh. Under the present lines it gets 200 and an error message. Under the new ones the issuer is on the second pair, "r2" is the newest refresh token, and the reply is 200 with "newer" and "r3". If the client sends "r1" at that point, the issuer returns nothing and the endpoint answers 401 with the same "Token is invalid" body.

The scores endpoint changes in the same spirit. Today "Bearer new" always earns 200 and anything else earns 401. With the issuer, "Bearer new" earns 200 after the first rotation and 401 once that access token is expired. "Bearer old" is refused from the start, exactly as now, because the first pair begins expired. The JSON bodies themselves stay as they are.

refreshStatus keeps its role as an override. The loop over 401 and 403 needs the endpoint to refuse even a good refresh token, and it puts the seeded session back into the store on each pass. That still fits: with a status other than 200 the issuer is never asked, so it does not move off the first pair and "r1" remains its newest refresh token. Only the meaning of 200 becomes sharper, and its comment has to say so.

For the second expiry I want the test to work in steps: refresh once, call again to see that "new" is reused without another refresh, expire it, and call once more. Comparing one long list would hide which step went wrong. A helper that takes the recorded requests and empties seen, under the same lock the handler uses, lets each step state its own expectation. The last step should show the scores call with "new", a refresh, and the scores call with "newer", with "r3" stored.

The refusal after a good refresh deserves its own test. The loop over 401 and 403 refuses the very first refresh, so the client has no refreshed token in hand when it fails. If a client keeps a token of its own besides the holder, a later refusal is where it could linger. The test expires "new", sets refreshStatus to 401, and expects a failed call, an empty store and no current token.

The restart case needs a second set of clients over the same store. setUp builds the chain inline and assigns the repository at the end, so there is nothing to call twice. I move that construction into a function that takes the token holder and returns the repository. setUp calls it with the existing holder after the server property is set, which keeps the order the comment there insists on.

Simply setting the holder's state to null and reusing the old repository would be shorter, but it would not be a restart: the clients may probably hold on to a token themselves. With a fresh holder and fresh clients, the only link to the earlier run is the stored session. The expected traffic is a single scores call with "Bearer new". An extra refresh would mean that the new access token had not been saved alongside the new refresh token.

The issuer is reached from the server's side and from the test's side, so its functions are synchronized, in keeping with the care already taken over seen. It also has a last pair, after which it refuses any rotation. Three pairs cover two refreshes, which is all these tests use, and running out gives an honest 401 instead of an index error inside a handler.

Some of this rests on production classes I am inferring about. I expect the client to store both tokens on a refresh and a new holder to load its token from the store, but that still has to be checked by running the tests. I leave simultaneous calls out: whether they share one refresh is a separate promise, and it would need a server that handles requests in parallel. The opening description also stops calling every answer canned, since two endpoints now follow the issuer.

@@ -1,7 +1,8 @@
 /*
  * Tests the authenticated HTTP stack against a JDK HttpServer bound to an ephemeral port. Each
  * endpoint is a handler that records the path and Authorization header in seen, then answers with
- * a canned status and JSON. setUp builds the real client chain from its classes in order: an
+ * a status and JSON. The refresh and scores endpoints follow a token issuer that moves to a new
+ * pair on every refresh. setUp builds the real client chain from its classes in order: an
  * in-memory session store, the token holder, a refresher on a client without auth, the session
  * cleaner, two AuthClientProvider clients, and AppRepository on top. The tests then call the
  * repository and check the recorded request sequence, the stored session and the parsed error.
@@ -57,6 +58,33 @@
         override suspend fun updateData(transform: suspend (t: T) -> T): T = transform(state.value).also { state.value = it }
     }
 
+    /**
+     * The server's side of the session: the access and refresh token pairs it hands out, in order.
+     * Only the newest pair counts, and the access token of the first one has already expired.
+     */
+    private class TokenIssuer(private val pairs: List<Pair<String, String>>) {
+        private var current = 0
+        private var expired = true
+
+        /** Makes the server reject the newest access token from now on. */
+        @Synchronized
+        fun expireAccess() {
+            expired = true
+        }
+
+        @Synchronized
+        fun accepts(auth: String?): Boolean = !expired && auth == "Bearer ${pairs[current].first}"
+
+        /** Moves on to the next pair if body carries the newest refresh token, else returns null. */
+        @Synchronized
+        fun rotate(body: String): Pair<String, String>? {
+            if (current == pairs.lastIndex || "\"${pairs[current].second}\"" !in body) return null
+            current++
+            expired = false
+            return pairs[current]
+        }
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Holds the entries in arrival order, as "path Authorization". The server's handler threads
@@ -64,13 +92,14 @@
      */
     private val seen = mutableListOf<String>()
     /**
-     * The refresh endpoint's status; it returns 200 only while this is 200 and the body carries
-     * the refresh token "r1".
+     * The refresh endpoint's status. While this is 200 the endpoint follows issuer: 200 for the
+     * newest refresh token, 401 for any other. Another status is returned whatever the body is.
      */
     private var refreshStatus = 200
+    private val issuer = TokenIssuer(listOf("old" to "r1", "new" to "r2", "newer" to "r3"))
     /**
      * Seeded with access token "old" and refresh token "r1". The scores endpoint rejects "old", so
-     * any scores call first needs a refresh.
+     * the first scores call needs a refresh.
      */
     private val store = MemoryStore<UserResponse?>(UserResponse("old", "r1", "0912", 1))
     private val tokens = TokenHolderImpl(SessionRepositoryImpl(store))
@@ -92,11 +121,13 @@
     @Before
     fun setUp() {
         answer("/api/auth/jwt/refresh/") { _, body ->
-            if (refreshStatus == 200 && "\"r1\"" in body) 200 to """{"access":"new","refresh":"r2"}"""
-            else refreshStatus to """{"message":"Token is invalid","detail":"x"}"""
+            val issued = if (refreshStatus == 200) issuer.rotate(body) else null
+            val refusal = if (refreshStatus == 200) 401 else refreshStatus
+            if (issued != null) 200 to """{"access":"${issued.first}","refresh":"${issued.second}"}"""
+            else refusal to """{"message":"Token is invalid","detail":"x"}"""
         }
         answer("/api/office/scores/") { auth, _ ->
-            if (auth == "Bearer new") 200 to """[{"full_name":"Ali","username":"0912","env":"HQ","score":7,"reports":0,"reviews":0,"patrols":0,"checkpoints":0}]"""
+            if (issuer.accepts(auth)) 200 to """[{"full_name":"Ali","username":"0912","env":"HQ","score":7,"reports":0,"reviews":0,"patrols":0,"checkpoints":0}]"""
             else 401 to """{"message":"Token is expired","detail":"x"}"""
         }
         answer("/api/users/me/password/update/") { _, _ -> 400 to """{"message":"Current password is wrong","detail":"x"}""" }
@@ -104,6 +135,11 @@
         // Set before any client below is built, with the port the server actually bound.
         System.setProperty("guardio.server", "http://127.0.0.1:${server.address.port}")
 
+        repository = repositoryOver(tokens)
+    }
+
+    /** Builds a fresh client chain on the shared store, as an app start would. */
+    private fun repositoryOver(tokens: TokenHolderImpl): AppRepository {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A second SessionRepositoryImpl on the same store, so the refresher and cleaner see the
         // same session as tokens.
@@ -120,7 +156,12 @@
             AuthClientProvider(context, tokens, refresher, cleaner, 0).createClient(),
             AuthClientProvider(context, tokens, refresher, cleaner, 1).createClient(),
         )
-        repository = AppRepository(config, api, tokens, ImageCompressor(context))
+        return AppRepository(config, api, tokens, ImageCompressor(context))
+    }
+
+    /** Returns the requests recorded so far and empties seen, so a test can check step by step. */
+    private fun takeSeen(): List<String> {
+        return synchronized(seen) { seen.toList().also { seen.clear() } }
     }
 
     @After
@@ -147,6 +188,53 @@
     }
 
     @Test
+    fun secondExpiryUsesTheRotatedRefreshToken() = runBlocking {
+        repository.getScoreItems().getOrThrow()
+        takeSeen()
+
+        // While "new" is valid, a further call goes out with it and asks for no refresh.
+        repository.getScoreItems().getOrThrow()
+        assertEquals(listOf("/api/office/scores/ Bearer new"), takeSeen())
+
+        // "r1" is spent by now, so this refresh succeeds only if the client sends "r2".
+        issuer.expireAccess()
+        assertEquals("Ali", repository.getScoreItems().getOrThrow().single().title)
+        assertEquals(
+            listOf("/api/office/scores/ Bearer new", "/api/auth/jwt/refresh/ null", "/api/office/scores/ Bearer newer"),
+            takeSeen(),
+        )
+        assertEquals("r3", store.data.first()!!.refresh)
+        assertEquals("newer", tokens.currentToken())
+    }
+
+    @Test
+    fun refusalAfterAGoodRefreshEndsTheSession() = runBlocking {
+        repository.getScoreItems().getOrThrow()
+
+        // The client now holds a refreshed token, which must not outlive the refusal.
+        issuer.expireAccess()
+        refreshStatus = 401
+
+        assertTrue(repository.getScoreItems().isFailure)
+        assertNull(store.data.first())
+        assertNull(tokens.currentToken())
+    }
+
+    @Test
+    fun refreshedSessionSurvivesARestart() = runBlocking {
+        repository.getScoreItems().getOrThrow()
+        takeSeen()
+
+        // A new holder and new clients share only the store with the first chain.
+        val restartedTokens = TokenHolderImpl(SessionRepositoryImpl(store))
+        val restarted = repositoryOver(restartedTokens)
+
+        assertEquals("Ali", restarted.getScoreItems().getOrThrow().single().title)
+        assertEquals(listOf("/api/office/scores/ Bearer new"), takeSeen())
+        assertEquals("new", restartedTokens.currentToken())
+    }
+
+    @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
         // The store and token holder are reset on each pass, so both 401 and 403 start from the
         // same stored session.
